The component states can be printed but cannot be listed or turned back from text. Nothing outside the class can get hold of the "Not ready" state at all, because it is built and then dropped. Code that shows a choice of states, or reads a state back from its label, has no way to do it. Please add a way to list every state in rank order and to look one up by its label. The lookup should ignore case and report when nothing matches.

The class builds four instances in a fixed order, and their ranks follow that order. OK, GHOSTED and FAILED are public constants. The "Not ready" instance is created inside a static block and its reference is thrown away. It only exists to take the rank between GHOSTED and FAILED, so that worse and combine order the states correctly. Apart from getName, the only way to turn a state into text is toString, which returns the label. Nothing goes the other way, and nothing lets a caller see the whole ordered set. A caller that wants to fill a chooser or parse a saved label has to hard-code the three public constants, and it can never produce "Not ready".

I keep the "Not ready" instance in a private static field instead of discarding it, and I collect all four into a private array right after FAILED. A field initializer runs in the same textual position as the old static block. So the construction order stays the same, and each instance keeps the rank it gets today: OK 0, GHOSTED 1, Not ready 2, FAILED 3. The array has to be declared after FAILED. Any earlier and it would hold null for that slot, because static fields initialise in textual order, as the existing comment on ordinalCounter explains. I could register each instance from the constructor instead. But then the list field would have to sit above OK, and it is easy to break that ordering. An explicit array literal is clearer.

The field stays private and is not made a public constant. That matches the existing intent that "Not ready" is not a named member of the public API. Callers reach it through the listing or the label lookup. The listing returns a clone, so a caller cannot reorder or overwrite the internal array.

For the lookup I match against label, not getName. getName casts the indicator to NamedIconItem and reads its name, and OK has a null indicator, so getName on OK would fail. label is the one name that every state has, and it is what toString already prints, so the lookup reverses toString. Matching ignores case, so "failed" and "FAILED" both find FAILED. A text that matches nothing gives null rather than an exception, so that a caller reading stored data can fall back to a default of its choosing. A null argument also gives null, because equalsIgnoreCase(null) is false.

Today there is no way to go from "Not ready" to a status. After the change, forLabel("not ready") returns the instance of rank 2, and its isFaulted is true. forLabel("Ghosted") returns GHOSTED, so isGhosted() is true, and forLabel("Broken") returns null. values() returns four entries in the order OK, GHOSTED, Not ready, FAILED, which is ascending rank. A test should pin down that order, that compareTo is increasing along the array, that each element's toString fed back to forLabel returns that same element, and that changing the returned array leaves a later values() call unchanged. Existing uses of OK, GHOSTED, FAILED, worse, combine and isFaulted see no difference.

@@ -12,12 +12,13 @@
 	public static final ComponentStatus OK = new ComponentStatus("Ok", null, true, false);
 	public static final ComponentStatus GHOSTED = new ComponentStatus("Ghosted", SeverityStatus.plugInIncorrect, false, false);
 
-	// Not kept; it only takes the rank between GHOSTED and FAILED.
-	static {
-		new ComponentStatus("Not ready", SeverityStatus.moduleNotResponding, false, true);
-	}
+	// Not public; it takes the rank between GHOSTED and FAILED and is reached through values() or forLabel.
+	private static final ComponentStatus NOT_READY = new ComponentStatus("Not ready", SeverityStatus.moduleNotResponding, false, true);
 
 	public static final ComponentStatus FAILED = new ComponentStatus("Failed", SeverityStatus.moduleFailure, false, true);
+
+	// Every state in rank order, best first. Must follow FAILED so that all four are already built.
+	private static final ComponentStatus[] ALL = { OK, GHOSTED, NOT_READY, FAILED };
     public final boolean available;
     public final boolean isFaulted;
     private final String label;
@@ -67,6 +68,25 @@
     public final String toString() {
         return label;
     }
+
+    /**
+     * Returns every state in rank order, best first. The array is a copy and may be changed freely.
+     */
+    public static ComponentStatus[] values() {
+        return (ComponentStatus[]) ALL.clone();
+    }
+
+    /**
+     * Returns the state whose label (as given by toString) equals the text, ignoring case,
+     * or null when no state matches.
+     */
+    public static ComponentStatus forLabel(String text) {
+        for (int i = 0; i < ALL.length; i++) {
+            if (ALL[i].label.equalsIgnoreCase(text))
+                return ALL[i];
+        }
+        return null;
+    }
     
     public final int compareTo(Object other) {
         // Any object that is not a ComponentStatus is treated as ranking below this one.
